The image loader in AddMerchantReplenishAdapter is kept in nullable state that is filled in while a view holder is created, and row binding then asserts that it is there. Binding therefore depends on an earlier step in another method, which the code does not enforce and only a comment explains. Simplify this so that binding has no such ordering requirement on the adapter's own code. The loader should still be looked up at most once per adapter, but only when a row first has an image to load. What the rows show and how the adapter is constructed must not change.

The adapter holds two nullable fields, appComponent and imageLoader. Both are filled in onCreateViewHolder the first time it runs, and convert later reads the loader through imageLoader!!. The two methods are therefore coupled: for a bean with an image, convert only works if a holder has already been created through this same adapter. The header comment has to spell that rule out because nothing in the types expresses it. The appComponent field is weaker still. It is read only to obtain the loader and to serve as the "already done" flag in the null check.

What convert really needs is one value, computed once, on demand. Kotlin's by lazy says exactly that, so I will make imageLoader a non-null ImageLoader2 property whose initialiser asks ArmsUtils for the component and takes its loader. With that, the appComponent field, the null check, the !! on the loader and the whole onCreateViewHolder override lose their purpose. The override does nothing else apart from calling super, so the base class implementation can serve directly. The ViewGroup and AppComponent imports go as well, since the override and the field were what needed them.

The initialiser needs a context, and the present lookup takes it from parent.context. I will use mContext instead, because convert already passes mContext to loadImage in the very call that needs the loader. If mContext were not usable at that point, the present call would already be handing over a bad context. Both names probably refer to the same context, since the base adapter normally takes mContext from the parent. The property must not be initialised eagerly, however, because mContext has no value while the adapter is being constructed. That is worth a short comment beside the property, so that nobody turns it into a plain assignment later.

I considered two smaller alternatives. Dropping only the appComponent field and testing imageLoader for null in onCreateViewHolder would save a line or two, but the assertion and the ordering rule would remain. Passing the loader in through the constructor would remove the lookup altogether, but AddMerchantReplenishActivity builds the adapter with AddMerchantReplenishAdapter(imageList), so that would force a change on the caller for no gain to it. The lazy property leaves the constructor alone.

The one difference in behaviour is when the lookup happens. Take a list with a single bean whose image is "". Today the component and loader are fetched as soon as its holder is created, although the isNotEmpty check then skips the loader. Afterwards no lookup happens at all for that list. Now take two beans with images "" and "a.jpg". Today the lookup runs when the first holder is created. Afterwards it runs when the second row is bound, and that row still passes BitmapUtils.buildImageUrl("a.jpg") to loadImage with the same context and image view. Any further row with an image reuses the stored loader.

A consequence is that a failure in the lookup would surface while binding the first row with an image, not while creating a holder. I think that is acceptable, because it is the place where the loader is used. The default lazy mode also synchronises its first evaluation, which binding on the main thread does not need but which costs next to nothing here. The header comment describes the old arrangement, so its sentences about onCreateViewHolder have to be replaced with the new rule, while its remarks on the placeholder and the captions are unaffected.

A test should pin down the number of lookups: none when every bean has an empty image, and exactly one when several rows have images. It should also check that a bean with a non-empty image still reaches loadImage, and that the captions come out as before, with "复审资料（选传）" on rows whose bean does not equal the first.

@@ -1,16 +1,13 @@
 /*
- * Binds a list of image beans to rows that each show an image and a caption. The first call to
- * onCreateViewHolder fetches the app component and its image loader. Convert uses that loader, so
- * it depends on a holder having been created through this adapter first. A row whose image string
- * is empty shows a fixed placeholder mipmap. The row at index 0 gets one caption and every other
- * row gets a different one.
+ * Binds a list of image beans to rows that each show an image and a caption. The image loader
+ * comes from the app component and is looked up at most once per adapter, when a row first has an
+ * image to load. A row whose image string is empty shows a fixed placeholder mipmap and needs no
+ * loader. The row at index 0 gets one caption and every other row gets a different one.
  */
 package com.caldemex.expandapp.mvp.ui.adapter
 
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import com.jess.arms.di.component.AppComponent
 import cache.ImageLoader2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,9 +20,11 @@
 
 class AddMerchantReplenishAdapter(data: ArrayList<AddMerchantReplenishImageBean>) : BaseQuickAdapter<AddMerchantReplenishImageBean, BaseViewHolder>(R.layout.item_add_merchant_replenish, data) {
 
-    private var appComponent: AppComponent? = null
-
-    private var imageLoader: ImageLoader2? = null
+    // Lazy because mContext has no value yet while the adapter is being constructed. It is set by
+    // the time a row is bound, which is the only place the loader is used.
+    private val imageLoader: ImageLoader2 by lazy {
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AddMerchantReplenishImageBean?) {
         val ivImg = helper!!.getView<ImageView>(R.id.iv_item_merchant_replenish)
@@ -33,7 +32,7 @@
         // A non-empty image value is not used as-is: BitmapUtils.buildImageUrl turns it into the
         // URL handed to the loader.
         if (item!!.image.isNotEmpty()) {
-            imageLoader!!.loadImage(mContext, ImageConfigImpl.builder()
+            imageLoader.loadImage(mContext, ImageConfigImpl.builder()
                     .url(BitmapUtils.buildImageUrl(item.image))
                     .imageView(ivImg).build())
         } else {
@@ -47,15 +46,4 @@
             tvText.text = "复审资料（选传）"
         }
     }
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The null check means the component and loader are looked up once per adapter, not once
-        // per holder.
-        if (appComponent == null) {
-            appComponent = ArmsUtils.obtainAppComponentFromContext(parent.context)
-            imageLoader = appComponent!!.imageLoader()
-        }
-        return super.onCreateViewHolder(parent, viewType)
-    }
 }
